Recommendation rows show a book's name and intro exactly as they arrive. Indentation, line breaks and blank lines in the data land in the row, nothing in the adapter limits how tall a long text grows, and a missing or blank intro still keeps its place as an empty gap. The list looks ragged and is hard to scan. Names and intros should read as plain running text, each at most two lines long and ending in an ellipsis when cut. A row without an intro should leave no gap. Cover, free badge and taps stay as they are.

The binding code hands getIntro() and getName() straight to setText. Whatever whitespace the data carries therefore becomes part of the row: a leading indent, a line break between paragraphs, an empty line. That suits a detail page, but in a list of recommendations it makes neighbouring rows start at different offsets and spend their height on nothing.

The second weakness is length. Nothing in the binding or in the holder's constructor sets a line limit, so as far as this class is concerned a three-paragraph intro may push its row as tall as it likes. The row layout may carry a limit of its own, and that still has to be checked, but the adapter should not depend on it for something that decides how its list looks.

The third weakness is the absent intro. setText(null) simply leaves an empty TextView, and an empty TextView with a wrapping height still measures one line. The present lines never touch the visibility of scandata_more_tv_bookinfo, so a book without an intro shows a hole under its name. The badge just below already switches between GONE and VISIBLE according to the data, so the intro can follow the same pattern.

For the whitespace I want one small function that takes the raw text and returns a single run of words. Every stretch of whitespace becomes one ordinary space and the ends are trimmed. I include the ideographic space and the no-break space explicitly, because the former is a common paragraph indent and standard Java's \s class leaves both out. Calling trim() alone would not do: it leaves inner line breaks untouched and does not strip those two characters.

Take an intro of two ideographic spaces, then "A short tale.", two line breaks, and "Second part.". Today the row shows an indented first line, an empty line and then the second sentence. With the new lines the view receives "A short tale. Second part.", which wraps naturally and starts flush with its neighbours. An intro that is already clean, such as "A short tale.", comes out character for character the same.

Now take an intro of two spaces and a line break. Today that string goes to the view as it is and takes up room with nothing to read. With the new lines it tidies to an empty string, so the intro view becomes GONE. A null intro takes the same path, because the function returns an empty string for null; that keeps the tolerance setText already has for null and avoids a separate branch in the binding.

Recycling makes the visible branch as important as the hidden one. A holder that has just shown a book without an intro may next be bound to a book that has one. If the code only ever hid the view, the second book would lose its intro depending on scroll order. So each bind sets the visibility one way or the other, and it also sets the text each time, so a hidden view does not hold on to the previous book's words.

The name gets the same tidying and the same limit, but I do not hide it when it is blank. A recommendation without a name is a fault in the data rather than a normal case, and the name is probably what other views in the row are placed against. Leaving it in place keeps such a row predictable, and the task only asks for the gap left by a missing intro to go.

The line limits belong in the holder's constructor and not in the binding. They are the same for every book, so setting them once per created row is enough. Both views need a maximum and an ellipsis at the end, which is why a tiny helper in the holder takes the view and the count. I pick two lines for each: enough for a long title or a useful first sentence, while rows stay close in height. The two counts remain separate constants so that one can be tuned without the other.

Setting this in the row layout would be the obvious alternative. The layout is named item_common_second_more and is shared, so a limit placed there would probably change other lists as well, and markup could not fold the whitespace or react to an empty intro anyway. Cutting the string at a fixed number of characters is worse still, since the right length depends on screen width and font size. Letting TextView ellipsize handles both.

ScanDataActivity and OrderTabFragment both build this adapter with a context and a list and then set a click listener. The constructor, the listener interface and its setter keep their shape, so both screens pick up the tidier rows without any change of their own. The tap is registered on scandata_more_ll_more, so hiding the intro view does not take the click handler away. The price check and the cover loading stay as they stand.

A test should pin the text rule first: null and whitespace-only input give an empty string, inner breaks and ideographic spaces fold to one space, and clean text is unchanged. Then it should bind one holder to a book without an intro and afterwards to one with it, expecting GONE and then VISIBLE with the right words. On a device I would look at a long name beside a long intro at a large font size, and check that the row closes up properly when the intro is gone, since that last part rests on how the layout arranges its views.

@@ -1,14 +1,17 @@
 /*
  * Renders recommended items in a RecyclerView, each row showing a cover image, name, intro and a
- * free badge when the price is not above zero. onCreateViewHolder inflates the shared row layout
- * and hands the current click listener to the holder. The holder reports taps on the row's outer
- * layout with its live position. Because the listener is copied per holder, it needs to be set
- * before rows are created.
+ * free badge when the price is not above zero. Name and intro are shown as running text, each cut
+ * with an ellipsis after a fixed number of lines, and a blank intro takes no space in the row.
+ *
+ * onCreateViewHolder inflates the shared row layout and hands the current click listener to the
+ * holder. The holder reports taps on the row's outer layout with its live position. Because the
+ * listener is copied per holder, it needs to be set before rows are created.
  */
 package com.evdetix.app.adapter.common;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,22 @@
 import com.evdetix.app.thirdparty.glide.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+
+    /**
+     * Longest name and intro a row shows, in lines. Anything beyond ends in an ellipsis, so that
+     * rows stay close in height.
+     */
+    private static final int NAME_MAX_LINES = 2;
+    private static final int INTRO_MAX_LINES = 2;
+
+    /**
+     * A run of whitespace, line breaks included. The ideographic space (often used as a paragraph
+     * indent) and the no-break space are listed because \s does not cover them in standard Java.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     private List<RecommendBeanResp.RecommendationsBean> recommendationsBeanList;
 
@@ -50,8 +67,16 @@
         // The cover goes through the app's ImageLoader, passing the vertical default image
         // resource.
         ImageLoader.load(context, recommendationsBean.getPiiic(),holder.scandata_more_iv_bookimage,R.mipmap.default_vertical);
-         holder.scandata_more_tv_bookinfo.setText(recommendationsBean.getIntro());
-        holder.scandata_more_tv_bookname.setText(recommendationsBean.getName());
+        holder.scandata_more_tv_bookname.setText(toRunningText(recommendationsBean.getName()));
+        // A blank intro gives up its space. Holders are reused, so the visibility is set both ways
+        // on every bind.
+        String intro = toRunningText(recommendationsBean.getIntro());
+        holder.scandata_more_tv_bookinfo.setText(intro);
+        if (intro.isEmpty()){
+            holder.scandata_more_tv_bookinfo.setVisibility(View.GONE);
+        }else {
+            holder.scandata_more_tv_bookinfo.setVisibility(View.VISIBLE);
+        }
         // The price is a string parsed here, and a null or non-numeric value throws. "0" or "-1"
         // shows the free badge, while "9.9" hides it.
         if (Double.parseDouble(recommendationsBean.getPrice()) > 0){
@@ -65,6 +90,20 @@
     @Override
     public int getItemCount() {
         return recommendationsBeanList == null ? 0 : recommendationsBeanList.size();
+    }
+
+    /**
+     * Folds indents, line breaks and blank lines into single spaces, so that the text reads as one
+     * paragraph in a row.
+     *
+     * @param text the text as delivered, may be null
+     * @return the folded text without leading or trailing space, empty if there is nothing to read
+     */
+    private static String toRunningText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -99,6 +138,15 @@
             // Clicks are taken on the row's outer layout, not on itemView.
             scandata_more_ll_more.setOnClickListener(this);
             this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
+            // The limits are the same for every item, so they are set once per row. They are set
+            // here because the row layout is shared.
+            limitLines(scandata_more_tv_bookname, NAME_MAX_LINES);
+            limitLines(scandata_more_tv_bookinfo, INTRO_MAX_LINES);
+        }
+
+        private static void limitLines(TextView textView, int maxLines) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
